When a promotion has no wrestlers, titles or videos, the matching row on the league detail screen stays completely blank, and the viewer cannot tell whether the promotion has nothing there or something went wrong. An empty row should show one placeholder card saying what is missing ("No wrestlers", "No titles" or "No videos") with the short hint "Nothing to show yet". It should take up about the room a normal card would, so the screen keeps its shape. It opens nothing, so it must not take focus or react to clicks. Rows that have entries must look and behave as they do today.

Each branch of `invoke` fills its row the same way. It takes at most ten entries from one list of `detail`, adds a card for each, and then tests whether that list holds more than ten. If it does, a View All card follows. Nothing in that sequence deals with a list that has no entries at all.

The comment in the wrestlers branch even spells the result out: an empty list adds no cards, and since zero is not above ten, it adds no View All card either. That is correct as a description, but on screen it means the row gets no child from this callback. A viewer sees a gap and has to guess what it means.

Take a promotion with an empty titles list. Under the present lines the iterator has nothing to give, the loop body never runs, `0 > 10` is false, and the row comes back exactly as it went in. Under the new lines the loop still does nothing, but `detail.getTitles().isEmpty()` is true, so the row receives one card reading "No titles" above "Nothing to show yet".

Now take eleven titles. The present lines add ten cards and then enter the branch for more than ten. The new lines test for emptiness first, find it false, and go on to the same `size() > 10` test with the same outcome. A list of three or of exactly ten fails both tests, so it ends with its own cards and nothing more. The placeholder can only appear where the row would otherwise gain nothing.

I make the empty test and the more-than-ten test two arms of one `if`, because they answer the same question: what follows the entry cards. They can never both hold, and `else if` makes that plain to whoever reads it next. The note about exactly ten versus eleven moves inside the arm it explains, since it would be misleading above the emptiness test.

The list I check has to be the one on `detail`, because that is what the loop walks. The View All arm also fetches a promotion through `LoaderUtils.getPromotion(activity)`, and the wrestlers branch says its count comes from there and not from `detail`. If the two ever differ, testing that other object could put "No wrestlers" beside real wrestler cards, or leave the row blank again. Checking the list that was just drawn rules both out.

I consider a bare line of text in place of a card, which would be less code. The trouble is height: a single label would make an empty row collapse to a thin strip while its neighbours stay tall. The titles and videos rows have a fixed 212 by 168dp size for their last card, so a placeholder of the same size sits naturally there. For wrestlers I use a 138dp wide card with wrapped height, whose tinted 136dp header carries the icon and whose text sits below.

Those two shapes are why there are two builders and not one. A single method would need flags for the header, the fixed height, the centring and the text sizes, and would be harder to follow than two short ones. The part that really is the same, a centred glyph in the solid icon font, goes into `createEmptyIcon`, which both call. Titles and videos differ only in glyph and wording, so they share `createEmptyMediaCard` and pass those in.

The placeholder is deliberately inert. There is nothing behind it to open, so I set no click listener and do not make the card focusable, and I leave out the `GradientFocusFrame` because there is no focus to decorate. For someone moving around with a remote this is the mildest choice: a row that offered no focus stop from this callback still offers none. A card that lights up and then does nothing when pressed would be worse than the gap.

The wording needs some care, because this code cannot know why a list is empty. The promotion may have no titles, or the data may not have arrived. "No titles" with "Nothing to show yet" is fair in either case, whereas a message about an error or a finished load would claim too much. The hint is identical in every row, so it lives in one constant, `EMPTY_HINT`, while "No titles" and "No videos" stay at the calls that choose them and "No wrestlers" sits in its own builder.

The last branch is the default, so it serves any `kind` other than 0 or 1. With an empty videos list, each of those values now gives "No videos", consistent with that branch drawing videos for all of them. The lists are still handed to `CollectionsKt.take` before my test runs, so a list that is missing altogether, as opposed to empty, fails at the same point it does now.

One thing still has to be checked outside this class. If the code that sets up the row looks at its child count afterwards to hide an empty section, it will now find one child and keep the section visible. Equally, if a section with an empty list is never built at all, the placeholder will not appear until that changes. Either would probably be a small matter in the screen's setup, and neither makes the callback itself wrong.

Two comments have to follow the behaviour. The class description talks about cards and the View All card, and should also say what an empty list produces. The remark in the wrestlers branch that an empty list adds no cards needs to say that the loop adds none and that the placeholder steps in, or it would send a reader the wrong way.

A test should pin the row's child count for each of the three kinds at zero, one, ten and eleven entries: one, one, ten and eleven children. For zero entries it should also check the heading for that kind, and that the single child is neither focusable nor clickable. The case with one entry matters most beside the empty one, since both give one child and only the content tells a real card from the placeholder.

@@ -3,8 +3,9 @@
  * snapshot: up to ten wrestler cards, title cards or video cards, depending on kind. When the
  * chosen list holds more than ten entries, a focusable "View All" card is added after them inside
  * a GradientFocusFrame. That card shows an icon glyph, a title and a count, and a click hands a
- * per-row code to LeagueDetailClickListener3. The three branches repeat the same steps with
- * different sizes, icons and codes.
+ * per-row code to LeagueDetailClickListener3. When the chosen list is empty, a single placeholder
+ * card says so instead; it cannot be focused or clicked. The three branches repeat the same steps
+ * with different sizes, icons and codes.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DataRowsCallback implements ValueTransform {
+   // Second line of every placeholder card. It does not say why the list is empty, because this
+   // class cannot tell missing data from a promotion that has no entries.
+   private static final String EMPTY_HINT = "Nothing to show yet";
+
    // 0: wrestlers row, 1: titles row, otherwise: videos row
    public final byte kind;
    public final WrestlingPromotionSnapshot detail;
@@ -47,16 +52,19 @@
             LinearLayout row = (LinearLayout) any;
             // Null check: a null row throws NullPointerException before any card is built.
             row.getClass();
-            // take copies at most the first ten entries. A shorter list gives all of them, and an
-            // empty list adds no cards; since zero is not above ten, it adds no View All card
-            // either.
+            // take copies at most the first ten entries. A shorter list gives all of them. For an
+            // empty list the loop adds nothing, and the placeholder card below fills the row.
             Iterator iterator = CollectionsKt.take(detail.getOtherWrestlers(), 10).iterator();
             while (iterator.hasNext()) {
                row.addView(LoaderUtils.createWrestlerCard(activity, row, (WweStaticData.Superstar) iterator.next()));
             }
-            // The test is strictly more than ten: a list of exactly ten shows every entry with no
-            // View All card, while eleven shows ten cards plus the card below.
-            if (detail.getOtherWrestlers().size() > 10) {
+            // Emptiness is tested on detail, the same source the loop above draws from, so the
+            // placeholder can never stand next to a real card.
+            if (detail.getOtherWrestlers().isEmpty()) {
+               row.addView(createEmptyWrestlerCard(activity));
+            } else if (detail.getOtherWrestlers().size() > 10) {
+               // The test is strictly more than ten: a list of exactly ten shows every entry with
+               // no View All card, while eleven shows ten cards plus the card below.
                // The count shown on the card is read from the promotion that getPromotion returns
                // for the activity, not from detail.
                WrestlingPromotionSnapshot promotion = LoaderUtils.getPromotion(activity);
@@ -119,7 +127,9 @@
             while (iterator.hasNext()) {
                row.addView(LoaderUtils.createEventCard(activity, row, (WweStaticData.MediaCard) iterator.next()));
             }
-            if (detail.getTitles().size() > 10) {
+            if (detail.getTitles().isEmpty()) {
+               row.addView(createEmptyMediaCard(activity, 62753, "No titles"));
+            } else if (detail.getTitles().size() > 10) {
                WrestlingPromotionSnapshot promotion = LoaderUtils.getPromotion(activity);
                GradientFocusFrame frame = new GradientFocusFrame(activity, null);
                // Titles and videos use a fixed 212 by 168dp frame, unlike the wrestler card's
@@ -173,7 +183,9 @@
                // Videos reuse createEventCard, the same builder used for title cards.
                row.addView(LoaderUtils.createEventCard(activity, row, (WweStaticData.MediaCard) iterator.next()));
             }
-            if (detail.getVideos().size() > 10) {
+            if (detail.getVideos().isEmpty()) {
+               row.addView(createEmptyMediaCard(activity, 61450, "No videos"));
+            } else if (detail.getVideos().size() > 10) {
                WrestlingPromotionSnapshot promotion = LoaderUtils.getPromotion(activity);
                GradientFocusFrame frame = new GradientFocusFrame(activity, null);
                ViewGroup.MarginLayoutParams frameParams = new LinearLayout.LayoutParams(LeagueUtils.dpToPx(activity, 212), LeagueUtils.dpToPx(activity, 168));
@@ -216,4 +228,70 @@
          }
       }
    }
+
+   // Placeholder for an empty wrestlers row. It has the size of that row's View All card, but no
+   // focus frame and no click listener, since there is nothing to open.
+   private static View createEmptyWrestlerCard(LeagueDetailActivity activity) {
+      LinearLayout card = new LinearLayout(activity);
+      ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams(LeagueUtils.dpToPx(activity, 138), -2);
+      cardParams.setMarginEnd(LeagueUtils.dpToPx(activity, 10));
+      card.setLayoutParams(cardParams);
+      // Vertical orientation (1) stacks the header, title and hint.
+      card.setOrientation(1);
+      card.setBackground(activity.getDrawable(R.drawable.bg_glass_data_row));
+      LinearLayout header = new LinearLayout(activity);
+      header.setGravity(17);
+      header.setBackgroundColor(-15460319);
+      // The 136dp block keeps the empty row about as tall as a filled one.
+      header.setLayoutParams(new LinearLayout.LayoutParams(-1, LeagueUtils.dpToPx(activity, 136)));
+      header.addView(createEmptyIcon(activity, 62720, 19.0F));
+      card.addView(header);
+      TextView title = LoaderUtils.createTextView(activity, "No wrestlers", 15.0F, -1, true);
+      title.setPadding(LeagueUtils.dpToPx(activity, 9), LeagueUtils.dpToPx(activity, 8), LeagueUtils.dpToPx(activity, 9), 0);
+      title.setMaxLines(1);
+      card.addView(title);
+      TextView hint = LoaderUtils.createTextView(activity, EMPTY_HINT, 8.8F, -6643532, false);
+      hint.setPadding(LeagueUtils.dpToPx(activity, 9), LeagueUtils.dpToPx(activity, 2), LeagueUtils.dpToPx(activity, 9), LeagueUtils.dpToPx(activity, 9));
+      hint.setMaxLines(1);
+      card.addView(hint);
+      return card;
+   }
+
+   // Placeholder for an empty titles or videos row; only the glyph and the message differ. Like
+   // the wrestlers one, it is neither focusable nor clickable.
+   private static View createEmptyMediaCard(LeagueDetailActivity activity, int iconCodePoint, String message) {
+      LinearLayout card = new LinearLayout(activity);
+      // The same fixed 212 by 168dp as the View All card of these rows.
+      ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams(LeagueUtils.dpToPx(activity, 212), LeagueUtils.dpToPx(activity, 168));
+      cardParams.setMarginEnd(LeagueUtils.dpToPx(activity, 10));
+      card.setLayoutParams(cardParams);
+      card.setOrientation(1);
+      // Centered gravity places the icon, title and hint in the middle of the card.
+      card.setGravity(17);
+      card.setPadding(LeagueUtils.dpToPx(activity, 18), LeagueUtils.dpToPx(activity, 16), LeagueUtils.dpToPx(activity, 18), LeagueUtils.dpToPx(activity, 16));
+      card.setBackground(activity.getDrawable(R.drawable.bg_glass_data_row));
+      card.addView(createEmptyIcon(activity, iconCodePoint, 20.0F));
+      TextView title = LoaderUtils.createTextView(activity, message, 16.0F, -1, true);
+      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+      titleParams.topMargin = LeagueUtils.dpToPx(activity, 12);
+      title.setLayoutParams(titleParams);
+      title.setMaxLines(1);
+      card.addView(title);
+      TextView hint = LoaderUtils.createTextView(activity, EMPTY_HINT, 9.5F, -6643532, false);
+      LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
+      hintParams.topMargin = LeagueUtils.dpToPx(activity, 4);
+      hint.setLayoutParams(hintParams);
+      card.addView(hint);
+      return card;
+   }
+
+   // The glyph uses the color of the hint text, not white, so the placeholder looks inactive
+   // beside the View All cards of other rows.
+   private static TextView createEmptyIcon(LeagueDetailActivity activity, int iconCodePoint, float textSize) {
+      TextView icon = LoaderUtils.createTextView(activity, LeagueUtils.codePointToString(activity, iconCodePoint), textSize, -6643532, false);
+      icon.setGravity(17);
+      icon.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+      icon.setTypeface(FontLoader.loadFont(activity, R.font.fa_solid_900));
+      return icon;
+   }
 }
